The column list that a SQL column source builds contains bare column names only. That works for a query on a single table. Once the table is joined with another one that has a column of the same name, the database rejects the query as ambiguous, and callers would have to take the finished string apart to repair it. Let callers ask for the same list with every name, the label column included, qualified by a table alias of their choice. An empty alias should be refused with an IllegalArgumentException. Existing calls and the shape column must keep returning exactly what they return now.

The column list is assembled in one StringBuilder. If the caller asks for the label, the result of getLabelColumn() is appended as it is, and then each property contributes its getSourceName(), with a comma in front whenever the builder already holds something. Nothing in that path knows which table the names belong to, and the two boolean parameters give a caller no way to say so. The list is therefore usable only where bare names are unambiguous.

That is fine for a plain select, but it breaks down with a join. If the other table also has a column a, a select on the bare a is ambiguous and the database refuses it. The caller gets a finished String, so the only remedy on that side is to split on commas and glue a prefix onto each piece, which is fragile and repeats knowledge that lives here. The place where the names are still separate is the right place to qualify them.

I add a three-argument buildColumnList whose last parameter is the table alias, and let the two-argument one delegate to it with null. Changing the existing signature is not an option: DatabaseModel calls buildColumnList(false, true), and DatabaseTypeDescriptor overrides the two-argument form and calls up to it through SqlColumnSource.super. Both keep compiling, and since the three-argument default never calls back into the two-argument one, that override cannot end up in a loop.

Concretely, take a label column L and properties with source names a, b and c. Asking for everything gives "L,a,b,c" today, and the two-argument call still gives that, because a null alias skips both new appends. With the alias t the new form gives "t.L,t.a,t.b,t.c". If the label is left out, the result is "t.a,t.b,t.c": the comma test looks at the builder's length before the alias is written, so the first property gets no leading comma and every later one gets exactly one.

I considered doing the qualification afterwards, by replacing each comma in the finished list with a comma plus prefix. It would be shorter, but it goes wrong as soon as a column name itself holds a comma, for instance inside quotes, and it needs a special case for the empty list. Writing the alias and a dot straight before each name avoids both. There are only two such spots, so I repeat the small condition instead of introducing a helper, which on an interface would probably have to be public.

The alias is written as given, without quoting or trimming, just as the names themselves are. Null means no qualification. An empty string is different: it would yield ".a", which is never valid SQL, so I reject it with an IllegalArgumentException before anything else happens, even when there is no label column. Without a label column the documented result is an empty string, and that stays so with an alias, since there is nothing to qualify. A label column or source name that is really an expression cannot sensibly take a prefix, so the documentation says that the names have to be plain column names.

getShapeColumn() keeps calling the two-argument form and so stays unqualified. It takes no argument, so there is nowhere for an alias to come from, and I note that in its comment to point readers to the other method. One thing still has to be checked: if an implementation's two-argument override does more than pass its arguments up, its extra behaviour will not apply to the aliased list, and it would probably want to override the new method as well.

A test can use a small stub source with label L and properties a, b and c. It should pin that the two-argument result and the three-argument result with null are equal, that alias t appears before every name with and without the label, and that leaving out the coordinate column removes the same column in both forms. Two further cases belong there: a null label column with an alias gives an empty string, and an empty alias throws.

@@ -58,6 +58,7 @@
   @Override
   default String getShapeColumn() {
     // The shape column list contains everything, including the label and the coordinate columns.
+    // Its names are never qualified, see buildColumnList(boolean, boolean, String) for that.
     return buildColumnList(true, true);
   }
 
@@ -70,11 +71,39 @@
    * @return the list of columns, or an empty string if there is no label column.
    */
   default String buildColumnList(boolean aAddLabel, boolean aAddCoordinate) {
+    // Without an alias the names are listed as they are.
+    return buildColumnList(aAddLabel, aAddCoordinate, null);
+  }
+
+  /**
+   * Builds the same list as {@link #buildColumnList(boolean, boolean)}, with every column name
+   * qualified by a table alias. This keeps the names unambiguous in a query that joins the table
+   * with another one.
+   * <p>
+   * The alias is written as given, followed by a dot, so the label column and the source names of
+   * the properties must be plain column names and not expressions.
+   *
+   * @param aAddLabel       add the label column name.
+   * @param aAddCoordinate  add the coordinate column name.
+   * @param aTableAlias     the table alias to put before each column name, or {@code null} to leave
+   *                        the names unqualified.
+   *
+   * @return the list of columns, or an empty string if there is no label column.
+   * @throws IllegalArgumentException if the table alias is an empty string.
+   */
+  default String buildColumnList(boolean aAddLabel, boolean aAddCoordinate, String aTableAlias) {
+    // An empty alias would produce names such as ".a", which no database accepts.
+    if (aTableAlias != null && aTableAlias.isEmpty()) {
+      throw new IllegalArgumentException("The table alias must not be empty");
+    }
     List<TLcdDataProperty> properties = getDataType().getProperties();
     // Without a label column the result is empty, even when properties exist.
     if (getLabelColumn() != null) {
       StringBuilder columns = new StringBuilder();
       if (aAddLabel) {
+        if (aTableAlias != null) {
+          columns.append(aTableAlias).append('.');
+        }
         columns.append(getLabelColumn());
       }
       for (int i = 0; i < properties.size(); i++) {
@@ -87,6 +116,11 @@
         if (columns.length() > 0) {
           columns.append(',');
         }
+        // With table alias "t", label "L" and properties a, b, c the full list is
+        // "t.L,t.a,t.b,t.c".
+        if (aTableAlias != null) {
+          columns.append(aTableAlias).append('.');
+        }
         columns.append(properties.get(i).getSourceName());
       }
       return columns.toString();
